This DTO carries everything needed to print a packing note, including the route, distribution point, delivery date and a flag that suppresses delivery note batch printing. It gives no answer to the two questions every print run asks: in what order the notes are printed, and which notes go into the same batch. Each caller has to work these out itself, and the rules can drift apart. The DTO should provide one shared print order and a batch-membership check. Notes without a delivery date and notes that suppress batch printing must be handled in a defined way.

Today the class is a bag of mutable fields. It has a constructor that hands the ID to `PersistentObject`, getters and setters, and a pair of private serialization hooks. The hooks write the transient `deliveryDate` as a long after the default fields and read it back in the same position. Nothing in the class relates one note to another. Yet the fields are exactly the ones a print run needs for that: `deliveryDate`, `routeID`, `distributionPointID`, `deliveryPointID`, `noteNumber` and `suppressPrintDelNoteBatch`. The last of these only makes sense if notes are batched. The class holds the flag but cannot say what a batch is.

This is a gap because the grouping and ordering rules are part of what "info for printing" means. If every consumer sorts the notes and groups them into batches on its own, two print paths can disagree. One might group by route only while another also splits by distribution point. A note can then appear in different batches depending on who printed it. Putting the rules next to the data means there is one definition to test.

I want two things on the class: a shared `Comparator` exposed as a public constant `PRINT_ORDER`, and an instance method `isInSamePrintBatchAs(other)`. I also want a small `isPrintedInBatch()` that states the suppress flag the other way round. That way batch logic reads positively instead of negating `isSuppressPrintDelNoteBatch()` everywhere.

I considered making the class implement `Comparable`, and rejected it. `PersistentObject` may already define its own identity semantics, and a natural ordering on a persistent object invites confusion with equality. A separate named comparator is explicit, and it adds nothing to the class hierarchy that other code could trip over.

The comparator lives in a private static nested class `PrintOrderComparator`. I use a nested class rather than a lambda so the code stays within the plain style of the file. Being nested, it can read the private fields directly. The order is delivery date first, then route, distribution point and delivery point, and finally note number.

The first three keys in that order are deliberately the same three that decide batch membership. So after sorting with `PRINT_ORDER`, all members of one batch sit next to each other, and a printer can cut the sorted list into batches in one pass. The delivery point then orders the notes within a batch, which is plausibly the drop sequence along the route. The note number breaks any remaining ties, so the result is stable across runs.

Batch membership needs both notes to allow batch printing and to share delivery date, route and distribution point. A note whose `suppressPrintDelNoteBatch` is true is never in a batch with anything, including itself.

The relation is symmetric because every condition is symmetric. It is also transitive among batchable notes, because it is plain equality on three keys. That makes it a proper grouping. Suppressed notes may still share all three keys with a batch, so after sorting they can sit among its members. I say so in the class comment rather than pretending the sort alone separates them.

The delivery date is the awkward key. It is a `java.sql.Date` and it can be null: the setter accepts anything, and a freshly constructed DTO has none. I compare dates by `getTime()` and put a missing date after any present one. Two missing dates compare equal. So two batchable notes without a date, on the same route and distribution point, form one batch. That seems more useful than scattering them, and it keeps the comparator and the batch check consistent with each other.

A `java.sql.Date` is meant to be normalised to midnight. The assembler copies the date from the packing note, so the value is probably normalised already. If a value ever carried a time of day, two notes on the same calendar day would not batch together. That still has to be checked against how packing notes obtain their dates.

The ID comparisons use a small `compareLongs` helper rather than relying on a library method. The date helper reuses it, so there is one place that turns two longs into -1, 0 or 1.

Here is an example. Take note A with delivery date 2024-03-01, route 7, distribution point 3, delivery point 12 and note number 900. Take note B with the same date, route 5, distribution point 3, delivery point 4 and note number 901. Today nothing in the class orders them, so a caller gets whatever order it built them in. Under `PRINT_ORDER`, B comes before A because route 5 is less than route 7, and `A.isInSamePrintBatchAs(B)` is false because the routes differ.

A second example is a note C with A's date, route 7 and distribution point 3, and delivery point 2. Then `A.isInSamePrintBatchAs(C)` is true, and C sorts before A because delivery point 2 is less than 12. If C has `suppressPrintDelNoteBatch` set, the check becomes false in both directions, while C's sort position is unchanged.

Serialization stays exactly as it is. The comparator constant is static, so it is not part of any instance's serialized form. No instance field is added, and the hooks still write and read the date as one long in the same place. The field comment on `deliveryDate` gains a note that it takes part in ordering and batching, with a missing date sorting last.

After deserialization, the date comes from `ABSDateUtils.fromLongToDate`. Whether a null date survives the round trip as null decides whether it still sorts last. That probably holds, but it still has to be checked.

Existing callers are unaffected. The assembler only calls the constructor and setters, and the assembler test only reads getters. Both keep working and get the same values as before, because no accessor changes.

Tests should pin down the following:
- Sorting a shuffled list yields date, route, distribution point, delivery point, note number order.
- A null date sorts after a present date.
- Batch membership is symmetric.
- A suppressed note is not in a batch with an otherwise identical note, and not with itself.
- Two batchable notes that differ only in delivery point are in the same batch and stay adjacent after sorting.
- A note that has gone through a serialization round trip still compares equal to its original under `PRINT_ORDER`.

@@ -14,17 +14,30 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Comparator;
 
 /**
  * The IDs and flags of a packing note needed to print it, filled by {@link DTOPackingNoteAssembler}.
+ * <p>
+ * Notes are printed in {@link #PRINT_ORDER}. Notes for which {@link #isInSamePrintBatchAs} holds go
+ * into one delivery note batch; sorting by {@link #PRINT_ORDER} places the members of a batch next
+ * to each other, although notes that suppress batch printing may sit among them.
  */
 public class DTOPackingNoteInfoForPrinting extends PersistentObject
 {
+    /**
+     * Orders notes for printing: by delivery date (notes without one last), then route,
+     * distribution point, delivery point and note number. The first three keys are the ones that
+     * decide batch membership.
+     */
+    public static final Comparator<DTOPackingNoteInfoForPrinting> PRINT_ORDER = new PrintOrderComparator();
+
     private long noteNumber;
     private int origin;
     /**
      * Transient: only the custom serialization hooks below write and read it; defaultWriteObject
-     * never does.
+     * never does. It is the first key of the print order and of batch membership; a missing date
+     * sorts after any present one.
      */
     private transient Date deliveryDate;
     private long customerID;
@@ -33,6 +46,9 @@
     private long deliveryPointID;
     private long routeID;
     private boolean emailMayBeSent;
+    /**
+     * When set, the note is printed on its own and never joins a delivery note batch.
+     */
     private boolean suppressPrintDelNoteBatch;
     /**
      * Kept as an int rather than a flag; this class puts no range on it.
@@ -130,6 +146,26 @@
 
     public void setPrintLoadOptimizerDocument(int printLoadOptimizerDocument) {
         this.printLoadOptimizerDocument = printLoadOptimizerDocument;
+    }
+
+    /**
+     * Whether this note may be collected into a delivery note batch at all.
+     */
+    public boolean isPrintedInBatch() {
+        return !suppressPrintDelNoteBatch;
+    }
+
+    /**
+     * Whether this note and the given one go into the same delivery note batch: both allow batch
+     * printing and they share delivery date, route and distribution point.
+     */
+    public boolean isInSamePrintBatchAs(DTOPackingNoteInfoForPrinting other) {
+        if (!isPrintedInBatch() || !other.isPrintedInBatch()) {
+            return false;
+        }
+        return compareDeliveryDates(deliveryDate, other.deliveryDate) == 0
+            && routeID == other.routeID
+            && distributionPointID == other.distributionPointID;
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException
@@ -147,4 +183,44 @@
         // would stay null after deserialization.
         deliveryDate = ABSDateUtils.fromLongToDate(s.readLong());
     }
+
+    /**
+     * Orders two delivery dates by their instant, placing a missing date after any present one.
+     */
+    private static int compareDeliveryDates(Date a, Date b)
+    {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return compareLongs(a.getTime(), b.getTime());
+    }
+
+    private static int compareLongs(long a, long b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Backs {@link #PRINT_ORDER}; keep its leading keys in line with {@link #isInSamePrintBatchAs}.
+     */
+    private static final class PrintOrderComparator implements Comparator<DTOPackingNoteInfoForPrinting>
+    {
+        public int compare(DTOPackingNoteInfoForPrinting a, DTOPackingNoteInfoForPrinting b)
+        {
+            int result = compareDeliveryDates(a.deliveryDate, b.deliveryDate);
+            if (result == 0) {
+                result = compareLongs(a.routeID, b.routeID);
+            }
+            if (result == 0) {
+                result = compareLongs(a.distributionPointID, b.distributionPointID);
+            }
+            if (result == 0) {
+                result = compareLongs(a.deliveryPointID, b.deliveryPointID);
+            }
+            if (result == 0) {
+                result = compareLongs(a.noteNumber, b.noteNumber);
+            }
+            return result;
+        }
+    }
 }
